The suit a swipe selects is decided in four nearly identical blocks, one per swipe direction. Each block repeats the same three `suitOrder` comparisons, with its own print and assignment. The mapping from order and direction to suit is therefore spread over some fifty lines, and its only summary is a comment. Checking it, or adding another stack order, means touching four places and keeping them consistent by hand. I want that mapping held in one readable place. The selected suit, the printed output and the log lines must stay exactly as they are for every order and direction, including unknown orders.

When a finger lifts, onTouchEvent works out whether the swipe was mostly horizontal or mostly vertical, then which way it went. That gives four branches: right, left, down and up. Each branch logs its direction with Log.v. It then runs its own if/else-if chain that compares MainActivity.suitOrder, ignoring case, against "H-C-D-S", "SHoCkeD" and "CHaSeD". On a match it prints the suit name with System.out.println and stores it in suitValue. An order that matches none of the three falls through all the chains and leaves suitValue alone.

The four chains differ only in which suit name each order maps to. The structure, comparisons and side effects are copied four times. That adds up to twelve equalsIgnoreCase calls and twelve pairs of println and assignment. The real information is a three-by-four table of suit names, and the code hides it. The only readable form of that table today is the comment above the right-swipe chain. Nothing forces the code to agree with that comment, so a typo in one branch would not show up anywhere else. The chains even drift in small ways already. The up branch assigns before it prints while the others print first, and the line breaks around equalsIgnoreCase vary from branch to branch. That drift is the usual sign of blocks copied and then edited one at a time.

My plan is to make the table real. I will add a static array of the three recognised order names, in the order the chains test them. Next to it goes a parallel two-dimensional array whose rows give the suits for a right, left, down and up swipe under each order. Four private int constants, SWIPE_RIGHT, SWIPE_LEFT, SWIPE_DOWN and SWIPE_UP, with values 0 to 3, name the columns. A private method, selectSuitForSwipe, takes a direction and walks the order names. On the first one that equalsIgnoreCase accepts, it sets suitValue from the matching row and column, prints it and returns. Each of the four branches then shrinks to its existing Log.v line plus a single call with its direction constant.

I considered a Map keyed by order name. The comparison is case-insensitive, though, so a plain HashMap would not match "shocked" against "SHoCkeD". Keys would have to be normalised with toUpperCase or toLowerCase. That is a new operation with its own locale subtleties, and the current code never uses it. A loop over a small array with the same equalsIgnoreCase call the chains already use keeps the comparison identical, down to which order wins when more than one could match. In practice none can. The three names differ even when case is ignored, so the first-match order of the chains makes no difference. The loop keeps the same order anyway, so there is nothing left to argue about.

I also considered folding the direction decision into the helper, passing it deltaX and deltaY and letting it do everything. That would move the Math.abs comparison and the tie rule into a new place. It would also either lose the separate "right", "left", "down" and "up" log lines or force me to rebuild them. The direction logic is not duplicated, so moving it would be churn rather than simplification. I am leaving it where it is and pulling out only the part that is repeated.

The printed text has to stay the same. Each chain prints a literal like "CLUBS" that is always the same string it then assigns. Printing suitValue after the assignment therefore yields the same output line. The up branch's assign-then-print order and the other branches' print-then-assign order both come out the same, because nothing reads the field in between.

The unmatched case must still leave the suit untouched. In the new method the loop finishes without assigning when no name matches, so suitValue keeps its earlier value. The test code depends on this with its assertion that "an unknown order keeps the suit" still reads "CLUBS". That assertion should pass unchanged.

A null suitOrder is another edge. Today the first equalsIgnoreCase call in whichever chain runs would throw a NullPointerException, because the method is called on MainActivity.suitOrder. The helper calls equalsIgnoreCase on MainActivity.suitOrder in exactly the same way, so it throws in the same situation. I am deliberately not adding a null guard. That would change behaviour, and it is not what this task is about.

Here is a concrete case. Suppose suitOrder is "shocked" in lower case and the finger goes down at y 200 and lifts at y 600 with little sideways movement. The swipe takes the vertical branch, and since downYValue is less than upY it takes the down path. It logs "down". Today the second comparison in that chain matches, prints "CLUBS" and sets suitValue to "CLUBS". Under the new lines, selectSuitForSwipe(SWIPE_DOWN) finds the match at index 1 and reads row 1, column 2, which is "CLUBS". It prints "CLUBS" and stores it. The result is the same.

A second case: suitOrder is "H-C-D-S", and the finger goes down at x 500 and lifts at x 300 with little vertical movement. deltaX is 200, the horizontal branch is taken, and downXValue is greater than upX, so it logs "left". Today the first comparison in the left chain prints and stores "SPADES". Under the new lines the helper matches index 0 and reads row 0, column 1, which is "SPADES". The same value is printed and stored.

I will build the table directly from the chains rather than from the comment, and then check that the two agree. For right, the chains give CLUBS, HEARTS and HEARTS for H-C-D-S, SHoCkeD and CHaSeD. For left they give SPADES, DIAMONDS and DIAMONDS. For down they give DIAMONDS, CLUBS and SPADES, and for up they give HEARTS, SPADES and CLUBS. Reading those columns back as rows gives CLUBS, SPADES, DIAMONDS, HEARTS for H-C-D-S. SHoCkeD gets HEARTS, DIAMONDS, CLUBS, SPADES, and CHaSeD gets HEARTS, DIAMONDS, SPADES, CLUBS. This matches the existing comment, so the comment can move next to the table. There it describes data the code actually uses, instead of sitting above one branch and speaking for all four.

Nothing public changes. selectedCard, suitValue, getSelectedSuit, getSelectedCard and removeSelectorView keep their names and behaviour. MainActivity builds the text it shows from getSelectedCard and getSelectedSuit, and it will see the same strings. The new constants and the helper are private, so no other class can come to depend on them. The tie rule stays untouched because the enclosing conditions stay untouched: a tap with no movement still ends up in the vertical branch with neither the down nor the up condition true. The same goes for removeSelectorView still running on every lift.

For tests, the useful thing to pin down is the whole three-by-four matrix. For each recognised order, in more than one letter case, a swipe in each of the four directions should produce the suit the old chains produced. An unknown order should keep whatever suit was there before. The existing test already walks a list of orders and checks getSelectedSuit, so widening it to all four directions and a mixed-case spelling would cover every cell of the table. Each cell is one value that used to be one copied branch and is now one array entry.

@@ -48,6 +48,28 @@
     String suitValue = "NONE";
 
     /**
+     * Swipe directions, used as column indexes into SUITS_BY_ORDER.
+     */
+    private static final int SWIPE_RIGHT = 0;
+    private static final int SWIPE_LEFT = 1;
+    private static final int SWIPE_DOWN = 2;
+    private static final int SWIPE_UP = 3;
+
+    /**
+     * The suitOrder values that have a mapping, compared ignoring case. Each row of
+     * SUITS_BY_ORDER gives the suit for a right, left, down and up swipe under the order at the
+     * same position: H-C-D-S gives right CLUBS, left SPADES, down DIAMONDS, up HEARTS. SHoCkeD
+     * gives right HEARTS, left DIAMONDS, down CLUBS, up SPADES. CHaSeD gives right HEARTS, left
+     * DIAMONDS, down SPADES, up CLUBS. Any other value sets no suit.
+     */
+    private static final String[] SUIT_ORDERS = {"H-C-D-S", "SHoCkeD", "CHaSeD"};
+    private static final String[][] SUITS_BY_ORDER = {
+            {"CLUBS", "SPADES", "DIAMONDS", "HEARTS"},
+            {"HEARTS", "DIAMONDS", "CLUBS", "SPADES"},
+            {"HEARTS", "DIAMONDS", "SPADES", "CLUBS"}
+    };
+
+    /**
      * The down position is kept from ACTION_DOWN to ACTION_UP so the lift can work out the swipe
      * vector.
      */
@@ -239,38 +261,13 @@
                 if (downXValue < upX) { // right scroll
 
                     Log.v ("", "right");
-                    // Mapping for each suitOrder value, compared ignoring case. H-C-D-S gives
-                    // right CLUBS, left SPADES, down DIAMONDS, up HEARTS. SHoCkeD gives right
-                    // HEARTS, left DIAMONDS, down CLUBS, up SPADES. CHaSeD gives right HEARTS,
-                    // left DIAMONDS, down SPADES, up CLUBS. Any other value sets no suit.
-                    if(MainActivity.suitOrder.equalsIgnoreCase("H-C-D-S")){ // Clubs
-                        System.out.println("CLUBS");
-                        suitValue = "CLUBS";
-                    }else if(MainActivity.suitOrder.equalsIgnoreCase("SHoCkeD")){ // hearts
-                        System.out.println("HEARTS");
-                        suitValue = "HEARTS";
-                    }
-                    else if(MainActivity.suitOrder
-                            .equalsIgnoreCase("CHaSeD")){ // hearts
-                        System.out.println("HEARTS");
-                        suitValue = "HEARTS";
-                    }
+                    selectSuitForSwipe(SWIPE_RIGHT);
 
                 }
                 if (downXValue > upX) { // left scroll
 
                     Log.v ("", "left");
-                    if(MainActivity.suitOrder.equalsIgnoreCase("H-C-D-S")){ // Spades
-                        System.out.println("SPADES");
-                        suitValue = "SPADES";
-                    }else if(MainActivity.suitOrder.equalsIgnoreCase("SHoCkeD")){ // Diamonds
-                        System.out.println("DIAMONDS");
-                        suitValue = "DIAMONDS";
-                    }else if(MainActivity.suitOrder
-                            .equalsIgnoreCase("CHaSeD")){ // Diamonds
-                        System.out.println("DIAMONDS");
-                        suitValue = "DIAMONDS";
-                    }
+                    selectSuitForSwipe(SWIPE_LEFT);
 
                 }
             } else { // Y Scroller
@@ -280,39 +277,14 @@
                 {
 
                     Log.v ("", "down");
-                    if(MainActivity.suitOrder
-                            .equalsIgnoreCase("H-C-D-S")){ // Diamonds
-                        System.out.println("DIAMONDS");
-                        suitValue = "DIAMONDS";
-                    }else if(MainActivity.suitOrder
-                            .equalsIgnoreCase("SHoCkeD")){ // clubs
-                        System.out.println("CLUBS");
-                        suitValue = "CLUBS";
-                    }else if(MainActivity.suitOrder
-                            .equalsIgnoreCase("CHaSeD")){ // Spades
-                        System.out.println("SPADES");
-                        suitValue = "SPADES";
-                    }
+                    selectSuitForSwipe(SWIPE_DOWN);
 
                 }
                 if (downYValue > upY) // Scroll UP
                 {
 
                     Log.v ("", "up");
-                    if(MainActivity.suitOrder
-                            .equalsIgnoreCase("H-C-D-S")){ // Hearts
-                        suitValue = "HEARTS";
-                        System.out.println("HEARTS");
-                    }else if(MainActivity.suitOrder
-                            .equalsIgnoreCase("SHoCkeD")){ // Spades
-                        suitValue = "SPADES";
-                        System.out.println("SPADES");
-                    }
-                    else if(MainActivity.suitOrder
-                            .equalsIgnoreCase("CHaSeD")){ // Clubs
-                        suitValue = "CLUBS";
-                        System.out.println("CLUBS");
-                    }
+                    selectSuitForSwipe(SWIPE_UP);
 
                 }
             }
@@ -329,6 +301,20 @@
     }
 
     /**
+     * Sets suitValue to the suit that the current MainActivity.suitOrder assigns to a swipe in
+     * the given direction, and prints it. Under an unmatched suitOrder the suit stays as it was.
+     */
+    private void selectSuitForSwipe(int direction){
+        for (int i = 0; i < SUIT_ORDERS.length; i++) {
+            if(MainActivity.suitOrder.equalsIgnoreCase(SUIT_ORDERS[i])){
+                suitValue = SUITS_BY_ORDER[i][direction];
+                System.out.println(suitValue);
+                return;
+            }
+        }
+    }
+
+    /**
      * Delegates to the static MainActivity.removeCardSelector.
      */
     public void removeSelectorView(){
